The list helpers shared by the signed-client and health-manager tests only reach rows that fit in the first 1920-pixel layout of a list. Asking for a row further down, or for a position the list does not have, gives back null. The caller then fails with a bare NullPointerException that says nothing about which row was missing. The menu lookup also walks the adapter count, which includes header and footer views, as though every entry were a data row.

Any existing data row should be reachable, however long the list is. Asking for a row that does not exist should fail with a message naming the position and the row count.

Today `row` measures the list at 1080 by 1920, lays it out at that size and returns `list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. A ListView only creates child views for the entries that fit in its bounds. So that index points at a real child only while the requested row lies inside the first window. Nothing ever scrolls the list, so the first visible position stays where it was, usually 0.

Take a list whose rows are, say, 200 pixels tall. About ten of them fit. `row(list, 12)` then asks for child 12 of roughly ten children. `getChildAt` returns null, and `rowText`, `openClient` and `openManagerMenu` all dereference that null right away. The failure is a NullPointerException inside the helper. Whoever reads it has to work out for themselves that the row was simply off-screen.

The same null comes back for a position that does not exist at all. `row(list, 5)` on a three-row list gives a null child, and so does -1 on a list without a header. Both of these are mistakes in a test, but the helper gives no hint of that. Both cases come from the same gap: `row` never checks the position against the list and never brings the row into the laid-out window.

What I want is for `row` to hand back the view of any data row that exists. When the row lies outside the current window, the list should move so that it is inside, and then be laid out again. I considered making the layout taller, for example sizing the height from the row count. But row heights are not known before a layout, and a very tall layout inflates every row at once, which is not how the screens behave.

The approach the framework gives for this is `setSelection` on the adapter position, followed by another measure and layout. A ListView carries out a pending selection in its next `layoutChildren`. The selected entry ends up at the top of the window, or as near the top as the end of the list allows. After that layout, `getFirstVisiblePosition` reflects the scroll, so subtracting it still yields the right child index.

The check whether scrolling is needed compares the adapter position `p` with `getFirstVisiblePosition()` and `getLastVisiblePosition()` after a first layout. When the row is already visible, nothing moves. That keeps every call that works today on exactly the path it takes now: one measure, one layout, the same child. A list that has no children yet reports a last visible position one below the first, so every position counts as off-screen and gets selected. That is harmless.

Because the measure and layout now happen in two spots, I move that pair into a small private helper. The sizes 1080 and 1920 stay as they are. The doc comment of `row` currently says the view comes "after a layout". It has to say instead that the row is scrolled into the laid-out window when it lies beyond it, and it keeps the note that positions exclude headers and that -1 is the header.

For positions that are not there, `row` should fail with an AssertionError that names the position and the number of data rows. That matches how `openManagerMenu` and `pickOption` already report what they cannot find. The bounds are exact. The adapter position `p` is `position` plus the header count, and it must not be below 0, so -1 is allowed only when there is at least one header. `position` must be below `rows(list)`, which already excludes headers and footers. With one header and three rows, -1 maps to adapter position 0, which is allowed, and 0 to 2 are allowed. A position of 3 fails with "no row 3 of 3".

This range check makes a fault visible in `openManagerMenu`. It loops `i` from 0 to `menu.getCount()`, which counts header and footer views, and passes `i` to `row`, which treats it as a data position and adds the header count again. With any header or footer on the menu, the last iterations ask for rows past the data. Today they return null or the wrong view. With the check they would throw before the label is found. So the loop must run up to `rows(menu)`. On a menu with no headers or footers, `rows(menu)` equals `getCount()`, so the menu tests that pass today walk the same rows.

The other helpers need nothing of their own. `rowText` and `openClient` call `findViewById` on whatever `row` returns. `clickRow` passes the row view to `performItemClick` along with `p` and the item id, and all of these are still correct after a scroll. One side effect is that a list stays scrolled after a far row was fetched. The next call for an early row is then off-screen and scrolls back, so callers can mix positions in any order.

`pickOption` and `page` do not touch `row`, and I leave them alone. The picker passes a null view with the adapter index and never looks at children, so visibility does not matter there.

The visible contract changes in one way only. Positions outside the list now raise an AssertionError where they used to produce a null that blew up later. Valid positions inside the first window return the same view as before. Valid positions below it now return their view where they used to return null. The calls made across the test suite, such as `row(attention, 2)`, `rowText(rows, 0, ...)`, `clickRow(list, 0)` and `openClient(0)`, use rows within their lists and keep working unchanged.

A test worth adding is a list with more rows than fit in 1920 pixels. It should check that `rowText` on the last data row returns that row's text, and that `row` on `rows(list)` fails with the "no row" message. Fetching row 0 after the last row should also show that the list scrolls back.

@@ -29,7 +29,7 @@
     /** Taps the home screen's health-manager menu row with this label; returns the screen it opens. */
     protected <T extends Activity> T openManagerMenu(MainActivity home, String label, Class<T> expected) throws Exception {
         ListView menu = (ListView) home.findViewById(R.id.lv_manager_menu);
-        for (int i = 0; i < menu.getCount(); i++) {
+        for (int i = 0; i < rows(menu); i++) {
             TextView row = (TextView) row(menu, i).findViewById(R.id.tv_main_manger);
             if (label.equals(row.getText().toString())) {
                 row.performClick();
@@ -79,12 +79,27 @@
         waitUntil(count + " rows", () -> rows(list) == count);
     }
 
-    /** A data row's view after a layout (position without headers; -1 is the header). */
+    /**
+     * A data row's view after a layout, scrolled into the laid-out window if it lies beyond it
+     * (position without headers; -1 is the header).
+     */
     protected static View row(ListView list, int position) {
+        int p = position + list.getHeaderViewsCount();
+        if (p < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " of " + rows(list));
+        }
+        layOut(list);
+        if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+            list.setSelection(p);
+            layOut(list);
+        }
+        return list.getChildAt(p - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
     protected static String rowText(ListView list, int position, int id) {
